Tapping a slider card can open the wrong app page, or do nothing at all, after the entry list changes. Each card's tap handler remembers the position it had when it was bound. If entries are removed or moved without that card being bound again, the remembered position points at a different entry or past the end of the list. The adapter also switches off view recycling, so every card that scrolls into view is inflated from scratch. A tap should always open the link of the entry the card is showing now, and cards should be recycled normally.

Today onBindViewHolder does two things per position. It loads the image and sets the title, and it installs a fresh anonymous click listener on holder.imagetemp. That listener closes over the final int position parameter. When the image is tapped, the listener calls images.get(position).playLink and starts an ACTION_VIEW intent inside a try that only prints exceptions. The comment above setIsRecyclable(false) claims that unrecyclable holders and per-position view types keep that captured position tied to its holder. The override of getItemViewType supplies those per-position view types by returning position.

That claim does not hold. Marking a holder unrecyclable only stops RecyclerView from returning it to the pool once it is detached. It does nothing about adapter-side changes while the holder stays attached. Suppose the list holds three entries A, B and C, bound at positions 0, 1 and 2. If the list's owner removes A and calls notifyItemRemoved(0), the holders for B and C are shifted up and are not rebound. Their listeners still hold 1 and 2. Tapping B then opens C's playLink. Tapping C calls images.get(2) on a two-element list, which throws an IndexOutOfBoundsException. The catch swallows it and the tap does nothing. The list reference comes straight from the constructor, so the owner probably mutates it in place and notifies the adapter. The adapter offers no mutation methods of its own.

The other half of the present design is costly on its own terms. Because getItemViewType returns the position, every entry has its own view type, and no holder can ever serve another entry. setIsRecyclable(false) then makes RecyclerView discard holders once they scroll away. Every card that comes into view inflates swipe_layout again and finds both child views again. For a slider that is swiped back and forth, that means constant inflation for no benefit.

The fix is to stop capturing the position at bind time. The listener should ask the holder which adapter position it has at the moment of the tap. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which accounts for notifications the layout has not yet applied. The listener no longer needs to be recreated for each bind, so I set it once in the MyViewHolder constructor. It is an inner class, so it can call a private openLink on the adapter with getAdapterPosition(). Once the listener looks up its entry at tap time, the reasons for per-position view types and unrecyclable holders are gone. I drop the getItemViewType override, so all cards share the default type, and I drop setIsRecyclable(false) and its now-false comment.

I considered keeping the bind-time listener and only calling notifyDataSetChanged everywhere the list changes. That would put the burden on every caller and still leave the wasteful inflation in place. Reading the position at click time is the usual remedy, and it keeps the adapter correct whatever notification the owner uses. Another option is to keep a reference to the DATum entry in the holder at bind time. That would also open the right link after a move, but it would keep opening a removed entry's link until the holder is rebound. Asking for the adapter position avoids that.

openLink has two edge cases to guard. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or after a full data-set change before the next layout. There is no entry to open then, so the tap returns quietly. A position at or past images.size() can still arise if the owner shrinks the list without notifying. Checking it avoids relying on the catch block to absorb an out-of-bounds lookup. Everything else keeps its current behaviour. A null or malformed playLink, or no app able to handle the intent, still throws inside the try and is only printed, so the tap still has no visible effect. I move the existing comment describing that along with the call.

With recycling back on, a holder that showed one entry will be bound to another. onBindViewHolder still sets the title and starts a Glide load into the same ImageView for every bind. Glide cancels an earlier request aimed at the same target when a new one starts, so a reused card should not end up showing the previous entry's image. The title is always overwritten, so no stale text remains either. getItemId stays as it is and still returns the position. getItemCount still reads images.size() directly.

The header comment describes item ids and view types as both equal to the position, and every holder as unrecyclable. That needs rewriting to say that cards share one view type, are recycled normally, and open the link of the entry they currently show. The field comment about the list is still accurate.

A test should bind three entries, remove the first with notifyItemRemoved(0), and let layout run. Tapping the card now showing B should start an intent whose data is B's playLink. Under the present code it gets C's link. Tapping the card showing C should start C's intent, where today it silently fails. A second check should confirm that getItemViewType returns 0 for positions 0, 1 and 2 and that bound holders report isRecyclable() as true. A third should simulate a tap on a holder whose adapter position is NO_POSITION and assert that no activity is started.

For callers, the visible differences are these. Taps resolve to the entry currently shown rather than the one shown at bind time. getItemViewType now returns the same value for every position. Neither changes the constructor or the list contract, and nothing that passes a list today needs to change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SliderImageWebservice entries into swipe_layout cards, each showing the entry's
- * title and an image that Glide fetches from its img field. Tapping the image hands the entry's
- * playLink to the system as a view intent. Item ids and view types both equal the position, and
- * every bound holder is marked unrecyclable. As a result each position keeps its own holder, and
- * views are never reused between entries.
+ * title and an image that Glide fetches from its img field. Tapping the image hands the playLink of
+ * the entry the card currently shows to the system as a view intent; the entry is looked up from the
+ * holder's adapter position at the moment of the tap, not remembered from when it was bound.
+ * Item ids equal the position. All cards share one view type and holders are recycled normally, so
+ * a card that scrolls away is rebound to a new entry instead of being inflated again.
  */
 package com.media.pro.expert.photo.effect2017.photolab.Adapter;
 
@@ -45,6 +46,14 @@
             super(view);
             imagetemp = (ImageView) view.findViewById(R.id.imagetemp);
             tv = (TextView) view.findViewById(R.id.tv);
+            // Set once per holder; the position is read when tapped, so the listener follows the
+            // holder through rebinding and through moves the adapter has not rebound yet.
+            imagetemp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -60,22 +69,6 @@
 
         Glide.with(context).load(images.get(position).img).into(holder.imagetemp);
         holder.tv.setText(images.get(position).title);
-        // Together with per-position view types, this keeps the position captured by the click
-        // listener tied to the holder it was set on.
-        holder.setIsRecyclable(false);
-        holder.imagetemp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-
-                    // A null or malformed link, or no installed app able to open it, throws here.
-                    // The catch only prints the exception, so the tap has no visible effect.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(images.get(position).playLink)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
     @Override
     public long getItemId(int position) {
@@ -83,12 +76,22 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return images.size();
     }
+
+    private void openLink(int position) {
+        // A tap can land while the holder is being removed or before a data-set change is laid
+        // out, or after the list shrank; there is no entry to open then.
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        try {
+            // A null or malformed link, or no installed app able to open it, throws here.
+            // The catch only prints the exception, so the tap has no visible effect.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(images.get(position).playLink)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
